To redeem a promotional code, the user has to type it and then reach for the on-screen send button. Pressing the keyboard's action or Enter key does nothing useful, and the keyboard stays open over the screen while the lookup runs. The keyboard key should submit the code exactly as the button does and close the keyboard, so entering a code is one quick step.

Today only the click listener on bPromotionalCodeSend starts a redemption. That listener shows an interstitial if one is loaded and shows rlLoadingCode. It then trims and upper-cases the text into inputCode and starts FetchCodeTask, or hides the overlay again when the text is empty. etPromotionalCode has no listener of its own. What the keyboard's action key does therefore depends only on the layout's defaults. Probably it does nothing, or it adds a line break that trim() later discards. The soft keyboard also stays up, covering the loading overlay and whatever message comes back.

I want the keyboard to trigger the same path, not a copy of it. The obvious shortcut would be to call new FetchCodeTask().execute() straight from an editor listener. That would skip the ad step, the empty-input guard and the trimming, and the two routes would drift apart. Calling bPromotionalCodeSend.performClick() instead runs the existing onClick unchanged, ads and all. If that handler changes later, both routes follow it.

The listener reacts to IME_ACTION_SEND, IME_ACTION_DONE and IME_ACTION_GO, so whichever of these actions the keyboard reports for the field submits the code. Hardware keyboards and some soft keyboards report IME_ACTION_UNSPECIFIED with a KeyEvent for Enter. For those I submit only on ACTION_DOWN and consume the matching ACTION_UP, so one key press cannot start FetchCodeTask twice. Before the click I hide the keyboard through InputMethodManager, using the TextView's window token. I null-check the manager because getSystemService may return null. I also set the field's imeOptions to IME_ACTION_SEND so the key shows as a send key. A field left multi-line by its layout may still show Enter, but the Enter branch covers that case. This needs imports for KeyEvent, EditorInfo, InputMethodManager and TextView, placed in the existing alphabetical android block.

Example: the field holds "  abc1 " and the user presses the keyboard's send key. With the present lines, nothing is submitted and the keyboard stays open. With the new lines, the keyboard closes and performClick runs onClick. inputCode becomes "ABC1", the overlay appears and FetchCodeTask starts, just as a tap on the button would do. Second example: the field is empty. The keyboard closes, onClick sees inputCode equal to "" and hides rlLoadingCode, so nothing is sent, matching the button's behaviour.

Nothing else in the activity changes: the tasks, the ad handling and the messages stay as they are. The test helper send(screen, code, answer) keeps its current meaning, since the button path is untouched. A test should pin down three things. An editor action of IME_ACTION_SEND on a filled field starts the same lookup as a click. A pair of Enter down and up events starts only one lookup. Any other action id returns false and starts nothing.

@@ -16,10 +16,14 @@
 import android.net.wifi.WifiManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -223,6 +227,31 @@
                 }
 
 
+            }
+        });
+        // The keyboard's send, done or go key, or Enter, submits the code through the same click
+        // handler as the button, after closing the keyboard so the loading overlay is visible.
+        etPromotionalCode.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        etPromotionalCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isAction = actionId == EditorInfo.IME_ACTION_SEND
+                        || actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!isAction && !isEnter) {
+                    return false;
+                }
+                // Enter arrives as a down and an up event; only the down event submits.
+                if (!isAction && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                }
+                bPromotionalCodeSend.performClick();
+                return true;
             }
         });
         // Triggers the first ad load through isVideoAdsLoaded when no ad is held yet.
